Native code calls back into the Java peripheral modules through this bridge, possibly from several threads, and nothing keeps two calls to the same peripheral apart. A smart card power-off can land in the middle of an APDU exchange. A contactless send can run while another thread is polling, and two keyboard reads can compete for the same key. Calls that reach the same stateful peripheral should run one at a time. Calls to different peripherals should still run side by side, and every status code should come back exactly as it does now.

Every forwarder in the bridge does the same thing. It asks the GEDI instance for a module (Cl(), Info(), Kbd(), Kms(), Msr(), Smart(), Crypt()), calls the matching method with the caller's arguments, and returns the int status untouched. None of the forwarders takes a lock. The bridge exists so native code can reach these modules through the object registered with SetCallBacks, and native callers on different threads can enter the same forwarder, or two forwarders of the same module, at the same time.

Several of these modules are plainly stateful, judging from the operations themselves. SMART_PowerOff, SMART_ResetEMV, SMART_WarmResetEMV and SMART_SendAPDU act on a card slot's power and session. CL_SendAPDU is described in its own comment as running card detection first and then sending. If another thread's CL_ISOPolling or CL_ResetEMV runs between the detection and the send, the pair no longer belongs together. KBD_Get with clear set to true can wipe a key that a parallel KBD_Get was about to return. INFO_ControlNumberSet and INFO_ControlNumberGet on the same number can interleave. The modules probably do not guard themselves, because the bridge is the single entry point native code uses, and that still has to be checked module by module. Either way, the bridge is the one place that sees every native call, so serialising here covers all of them.

I want one monitor per peripheral rather than one for the whole bridge. A single lock would make a contactless poll, which the comment says can run for about a second with a timeout of 1000, block a magnetic stripe read or a keyboard read for that long. That is a regression in responsiveness the task explicitly rules out. With one lock per module, calls to the same module wait for each other and calls to different modules do not. So I add private final monitor objects mClLock, mInfoLock, mKbdLock, mKmsLock, mMsrLock and mSmartLock, and each forwarder wraps its existing return statement in a synchronized block on its module's lock. Each call holds the lock for its whole duration and releases it on return or on any exception. The returned value is exactly what the module returned.

I considered marking the methods synchronized. That locks the bridge instance itself, which is the same as one global lock and has the blocking problem above. It would also expose the lock to anyone else holding a reference to the GediNative object. Private monitor fields keep the locking an internal detail.

The crypto forwarders stay unlocked. CRYPT_DES, CRYPT_RSA and CRYPT_RNG each receive their whole input as arguments and write into a caller-supplied output array. Nothing in their signatures refers to a slot, a session or earlier calls. Serialising them would only add waiting. If the crypto module turns out to keep shared state, adding a seventh lock later is trivial, but I do not want to pay for it without a reason.

KBD and KMS get separate locks on purpose. KMS_CapturePIN and KMS_GetPINBlock probably take key presses while they run, and those reach native code through the native onKeyPress listener, not through KBD_Get. Still, a native keyboard read during a PIN capture should not queue behind a capture that can last up to its global timeout. Keeping the keyboard on its own monitor avoids that.

Deadlock needs thought because the bridge is re-entered from native code. Java monitors are re-entrant, so if native code handles onKeyPress on the same thread that is inside KMS_CapturePIN and calls another KMS forwarder from there, it simply re-enters mKmsLock. The risky case is a KMS forwarder waiting for key presses that native code only delivers after another thread makes its own KMS call. That thread would now wait on mKmsLock while the first waits for keys. Whether CapturePIN blocks until the keys arrive, or returns and lets them arrive asynchronously, still has to be checked against the KMS module. Nothing in this bridge requires a KMS call from a second thread to finish a capture, so I expect this to be safe, but it is the first thing to confirm.

The constructor needs one fact checked. SetCallBacks runs inside the constructor, so native code could call a forwarder before the constructor returns. The lock fields are final and initialised at their declarations. Java runs field initialisers before the constructor body, so the monitors exist before System.loadLibrary and before SetCallBacks, just as mGedi is already assigned before registration. I extend the constructor comment to say so, so nobody later moves the locks into lazy initialisation.

The existing comments also need updating. The file header says each forwarder looks up its module on every call; that stays true, but it should now say that calls to one stateful module are serialised and that crypto is not. The class javadoc says each method forwards and returns the status unchanged; that remains true, and I add that forwarders sharing a module hold its lock for the whole call. In CL_ISOPolling I note that the lock is held for the whole polling loop, so other contactless calls wait for up to that timeout. In CL_SendAPDU I note that detection and exchange now happen under one lock, which is the point of locking the contactless module at all.

Here is a concrete case. Thread A calls SMART_SendAPDU(0, apdu, apdu.length, out, outLen) while thread B calls SMART_PowerOff(0). Today both go straight into Smart(), and the power-off can take effect while the exchange is in flight. Whatever status A gets then depends on timing. With the locks, whichever thread takes mSmartLock first runs to completion. If A wins, it gets the full exchange result, and B then powers the slot off and gets its normal status. If B wins, A runs against a powered-off slot and gets the module's usual error for that, deterministically. A second case: thread A calls CL_ISOPolling(1000) and finds no card, while thread B calls MSR_Read. Today and afterwards B proceeds at once, because mMsrLock is independent. A CL_SendAPDU from thread C, though, now waits until A's poll returns, after about a second, before running its own detection.

Single-threaded callers see no difference. The host pinpad command code calls these forwarders one after another on one thread: CL_SendAPDU or SMART_SendAPDU, the CRYPT_DES chain, INFO_FirmwareVersionGet followed by INFO_ControlNumberGet, KMS_CapturePIN followed by KMS_GetPINBlock. Each call other than CRYPT_DES takes an uncontended lock and returns the same int as before. No signature, name or argument order changes. The native symbols SetCallBacks and onKeyPress stay native with the same signatures, so the library and the host shadow of this class are unaffected.

A test should pin down three things. First, with a fake GEDI whose smart card module blocks SendAPDU on a latch, a concurrent SMART_PowerOff must not enter the module until the latch is released. Second, while that SendAPDU is blocked, a CL_ISOPolling, a KBD_Get and a CRYPT_RNG on other threads must complete. That proves the locks are per module and that crypto is unlocked. Third, a forwarder whose module throws must release its lock, so that a following call on the same module is not stuck. Also, the status returned by each forwarder in a single-threaded run must equal what the fake module returned, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets native code reach the Java peripheral modules. The constructor registers this object
  * through the native SetCallBacks, and each forwarder looks up its module from the GEDI instance
- * on every call. Caller arrays are passed on as the same references, so whatever the modules write
+ * on every call. Calls into one stateful module are serialised on that module's own lock, since
+ * native code may call back from any thread; the crypto forwarders stay unlocked.
+ * Caller arrays are passed on as the same references, so whatever the modules write
  * into output buffers and length slots is visible to the native caller. Key presses flow the other
  * way, through the native onKeyPress, which Gedi hands to the KMS module as its listener.
  */
@@ -14,12 +16,25 @@
 /**
  * Bridge between native code and the Java modules. Each method forwards to the matching GEDI
  * sub-interface, passes its arguments by position and returns the status unchanged.
+ * Forwarders that share a module hold that module's lock for the whole call.
  */
 public class GediNative implements Gedi_KMS.IKeyPressListener {
 
     private static final Logger LOG = Utils.getLogger(GediNative.class.getName());
 
     GEDI mGedi;
+
+    /*
+     * One monitor per peripheral. Calls that reach the same module run one at a time, while calls
+     * to different modules still run side by side. The crypto forwarders take no lock because each
+     * call carries its whole input in its arguments.
+     */
+    private final Object mClLock = new Object();
+    private final Object mInfoLock = new Object();
+    private final Object mKbdLock = new Object();
+    private final Object mKmsLock = new Object();
+    private final Object mMsrLock = new Object();
+    private final Object mSmartLock = new Object();
 
     public GediNative(Gedi mGedi) {
         try {
@@ -30,6 +45,7 @@
         }
         this.mGedi = mGedi;
         // mGedi is assigned first so that any forwarder called after registration has a target.
+        // The module locks are field initialisers, so they also exist before this point.
         SetCallBacks(this);
     }
 
@@ -37,20 +53,28 @@
         // Gedi_CL polls in a do-while loop with 50 ms sleeps, so a timeout of 0 still makes one
         // detection attempt. With a timeout of 1000 it stops at the first detection or after about
         // a second, returning CL_ERROR on a read failure and CL_NO_RESPONSE otherwise.
-        return this.mGedi.Cl().ISOPolling(timeout);
+        // The contactless lock is held for the whole loop, so other CL calls wait for it.
+        synchronized (mClLock) {
+            return this.mGedi.Cl().ISOPolling(timeout);
+        }
     }
 
     public int CL_ResetEMV(byte[] atr, int[] atrLen) {
         // Gedi_CL copies the reported number of bytes into atr, so atr must be at least that long.
         // A shorter buffer raises an exception that comes back as SYS_ERROR, and a null atr only
         // sets the length.
-        return this.mGedi.Cl().ResetEMV(atr, atrLen);
+        synchronized (mClLock) {
+            return this.mGedi.Cl().ResetEMV(atr, atrLen);
+        }
     }
 
     public int CL_SendAPDU(byte[] inData, int inDataLen, byte[] outData, int[] outDataLen) {
         // Each call runs card detection again first and returns CL_NO_RESPONSE without sending if
-        // detection reports no card.
-        return this.mGedi.Cl().SendAPDU(inData, inDataLen, outData, outDataLen);
+        // detection reports no card. Detection and exchange both run under the contactless lock,
+        // so no other CL call can slip in between them.
+        synchronized (mClLock) {
+            return this.mGedi.Cl().SendAPDU(inData, inDataLen, outData, outDataLen);
+        }
     }
 
     public int CRYPT_DES(int mode, byte[] key, byte[] in, byte[] out) {
@@ -66,75 +90,112 @@
     }
 
     public int INFO_ControlNumberGet(int controlNumber, byte[] value) {
-        return this.mGedi.Info().ControlNumberGet(controlNumber, value);
+        synchronized (mInfoLock) {
+            return this.mGedi.Info().ControlNumberGet(controlNumber, value);
+        }
     }
 
     public int INFO_ControlNumberSet(int controlNumber, byte[] value) {
-        return this.mGedi.Info().ControlNumberSet(controlNumber, value);
+        synchronized (mInfoLock) {
+            return this.mGedi.Info().ControlNumberSet(controlNumber, value);
+        }
     }
 
     public int INFO_FirmwareVersionGet(byte[] value) {
-        return this.mGedi.Info().FirmwareVersionGet(value);
+        synchronized (mInfoLock) {
+            return this.mGedi.Info().FirmwareVersionGet(value);
+        }
     }
 
     public int KBD_Get(int[] key, int timeout, boolean clear) {
-        return this.mGedi.Kbd().Get(key, timeout, clear);
+        // The keyboard has its own lock so a read is not held up by a PIN capture in KMS.
+        synchronized (mKbdLock) {
+            return this.mGedi.Kbd().Get(key, timeout, clear);
+        }
     }
 
     public int KMS_CapturePIN(int globalTimeout, int minPINLen, int maxPINLen, boolean nullPIN) {
-        return this.mGedi.Kms().CapturePIN(globalTimeout, minPINLen, maxPINLen, nullPIN);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().CapturePIN(globalTimeout, minPINLen, maxPINLen, nullPIN);
+        }
     }
 
     public int KMS_DUKPTKSNGet(int keyType, int keyUsage, int keyIndex, byte[] ksnOut) {
-        return this.mGedi.Kms().DUKPTKSNGet(keyType, keyUsage, keyIndex, ksnOut);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().DUKPTKSNGet(keyType, keyUsage, keyIndex, ksnOut);
+        }
     }
 
     public int KMS_EncryptData(int keyType, int keyIndex, byte[] dataIn, byte[] workingKey, byte[] ivIn, byte[] dataOut) {
-        return this.mGedi.Kms().EncryptData(keyType, keyIndex, dataIn, workingKey, ivIn, dataOut);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().EncryptData(keyType, keyIndex, dataIn, workingKey, ivIn, dataOut);
+        }
     }
 
     public int KMS_GetPINBlock(int keyType, int keyIndex, byte[] workingKey, int blockType, String promptMessage, byte[] pinBlockOut, byte[] ksnOut) {
-        return this.mGedi.Kms().GetPINBlock(keyType, keyIndex, workingKey, blockType, promptMessage, pinBlockOut, ksnOut);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().GetPINBlock(keyType, keyIndex, workingKey, blockType, promptMessage, pinBlockOut, ksnOut);
+        }
     }
 
     public int KMS_KeyPresenceTest(int keyType, int keyUsage, int keyIndex) {
-        return this.mGedi.Kms().KeyPresenceTest(keyType, keyUsage, keyIndex);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().KeyPresenceTest(keyType, keyUsage, keyIndex);
+        }
     }
 
     public int KMS_Reset() {
-        return this.mGedi.Kms().Reset();
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().Reset();
+        }
     }
 
     public int KMS_SavePlainKey(int keyType, int keyUsage, int keyIndex, byte[] plainKey, byte[] plainKSN) {
-        return this.mGedi.Kms().SavePlainKey(keyType, keyUsage, keyIndex, plainKey, plainKSN);
+        synchronized (mKmsLock) {
+            return this.mGedi.Kms().SavePlainKey(keyType, keyUsage, keyIndex, plainKey, plainKSN);
+        }
     }
 
     public int MSR_LastErrorGet(int[] track1Error, int[] track2Error, int[] track3Error) {
-        return this.mGedi.Msr().LastErrorGet(track1Error, track2Error, track3Error);
+        synchronized (mMsrLock) {
+            return this.mGedi.Msr().LastErrorGet(track1Error, track2Error, track3Error);
+        }
     }
 
     public int MSR_Read(byte[] track1, int[] track1Length, byte[] track2, int[] track2Length, byte[] track3, int[] track3Length) {
-        return this.mGedi.Msr().Read(track1, track1Length, track2, track2Length, track3, track3Length);
+        synchronized (mMsrLock) {
+            return this.mGedi.Msr().Read(track1, track1Length, track2, track2Length, track3, track3Length);
+        }
     }
 
     public int SMART_PowerOff(int slot) {
-        return this.mGedi.Smart().PowerOff(slot);
+        synchronized (mSmartLock) {
+            return this.mGedi.Smart().PowerOff(slot);
+        }
     }
 
     public int SMART_ResetEMV(int slot, int type, byte[] atr, int[] atrLen, int[] status) {
-        return this.mGedi.Smart().ResetEMV(slot, type, atr, atrLen, status);
+        synchronized (mSmartLock) {
+            return this.mGedi.Smart().ResetEMV(slot, type, atr, atrLen, status);
+        }
     }
 
     public int SMART_SendAPDU(int slot, byte[] inData, int inDataLen, byte[] outData, int[] outDataLen) {
-        return this.mGedi.Smart().SendAPDU(slot, inData, inDataLen, outData, outDataLen);
+        synchronized (mSmartLock) {
+            return this.mGedi.Smart().SendAPDU(slot, inData, inDataLen, outData, outDataLen);
+        }
     }
 
     public int SMART_Status(int slot, int[] status) {
-        return this.mGedi.Smart().Status(slot, status);
+        synchronized (mSmartLock) {
+            return this.mGedi.Smart().Status(slot, status);
+        }
     }
 
     public int SMART_WarmResetEMV(int slot, int type, byte[] atr, int[] atrLength, int[] status) {
-        return this.mGedi.Smart().WarmResetEMV(slot, type, atr, atrLength, status);
+        synchronized (mSmartLock) {
+            return this.mGedi.Smart().WarmResetEMV(slot, type, atr, atrLength, status);
+        }
     }
 
     public native int SetCallBacks(Object obj);
